The coaching services screen shows every service in one long list, and there is no way to narrow it down. A parent looking for, say, maths tuition in a particular area has to scroll through all entries. The list should be searchable: typing words should keep only the services whose name, address or subjects contain all of them, ignoring case. Clearing the search should bring the whole list back. Tapping a row in a narrowed list must still open the service that row shows. The screen's current behaviour, with no search applied, must not change.

The adapter receives an ArrayList of SCoachingData from the activity and keeps that reference in mDataList. Everything reads from it directly. onBindViewHolder fetches the entry at the holder's adapter position, getItemCount returns mDataList.size(), and the click listener installed in the ViewHolder constructor reads mDataList.get(pos) to build the intent for ServicesDetailsActivity. The list therefore always shows everything it was given. The adapter has no notion of a subset, so any search has to happen outside it.

Narrowing the list outside the adapter would mean the activity building a second list and swapping adapters, or mutating the list it shares with the adapter. The second option destroys the data it needs in order to undo the search. The adapter already knows how a row is described: a name, an address from getAddressData() and a subject string from AppUtil.getCommaData. So it is the natural place to decide whether a row matches a query. I will give it a displayed list that is separate from the backing list.

The new field mVisibleList holds the rows currently shown. When no query is active, it is the very same object as mDataList. The activity creates the adapter with its own mDataList and probably appends to that list and calls notifyDataSetChanged as more services arrive. Aliasing the two keeps that working without any change on the caller's side. A defensive copy would look tidier, but it would silently stop new items from appearing in the unfiltered case. That would change today's behaviour, so I keep the alias.

When a query is active, mVisibleList becomes a fresh ArrayList holding only the matching entries, in their original order. onBindViewHolder, getItemCount and the click listener all switch to mVisibleList. The click listener matters most here. Once the list is narrowed, getAdapterPosition() indexes into the visible rows, not the backing list. If the listener kept reading mDataList.get(pos), tapping the second match would open whatever service happens to be second overall. Both the id extra and the toJson extra must come from the same visible entry. The null check in the listener follows to mVisibleList for the same reason.

The query is held as an array of lower-case words, mQueryWords, split on whitespace after trimming. A row matches only if every word appears somewhere in its combined text. I prefer this to a single substring test because a parent will naturally type a subject and a place together, like "maths pune". As a single substring that would almost never occur, since the subject and the area live in different fields. Matching any single word would be too loose: "maths pune" would then show every maths class anywhere. Requiring all words narrows the list the way the user expects.

Lower-casing uses Locale.getDefault(), the locale the file already uses to format the rating, and applies to both the query and the row text. That makes the search case-insensitive in the same locale the user types in. It would also behave sensibly if the device locale is one with unusual case rules, because both sides go through the same conversion.

The searchable text of a row is the name, the address and the subject string, joined with spaces. The spaces stop a word from matching across the boundary between two fields. The name may be null, and binding already shows an empty string instead of "null" in that case. The matcher does the same. I do not want a query for "null" to match every service that lacks a name. getAddressData() and AppUtil.getCommaData probably return strings, but to avoid depending on their exact types I hold their results as Object, which is enough for concatenation. I also treat null as empty there, for the same reason. getCommaData is called with data.Subjects exactly as in binding, so it sees the same inputs it already handles. A null entry in the list never matches. Binding already returns early for such an entry, so it has nothing to show anyway.

Two public methods drive this. filter(query) normalises the query, rebuilds the visible list and calls notifyDataSetChanged. A null or blank query clears the filter, so the screen can pass the search box text straight through on every keystroke, including when the box is emptied. refreshFilter() re-applies the current query without changing it. It covers the one case the alias cannot: when the activity adds services to mDataList while a search is active, the filtered copy does not know about them. Calling refreshFilter() afterwards brings them in. With no query active, refreshFilter() simply re-aliases mDataList, so calling it unconditionally is harmless. A small isFiltered() accessor lets the screen tell an empty search result apart from an empty data set, for instance to choose which message to show.

I considered implementing Filterable with android.widget.Filter, since that is the textbook route for adapters. But Filter runs performFiltering on a worker thread. The list is probably being appended to on the main thread by the activity. Iterating it on a background thread while it is mutated invites ConcurrentModificationException or a torn result. The lists here are a page or a few pages of services, so filtering synchronously on the main thread is cheap and avoids the race entirely. It also avoids the publishResults indirection.

If mDataList is null, applyFilter leaves mVisibleList pointing at it, so getItemCount fails the same way it does today rather than in a new way. I am not changing that contract as part of this work. With an active query and a non-null list, the result is never null, only possibly empty, and getItemCount then returns 0.

Concretely, take a service named "Bright Classes", with the address "Kothrud, Pune" and the subjects "Maths, Physics". Today the list always shows it, whatever the user wants. With filter("Maths  PUNE "), the query trims and lower-cases to "maths  pune" and splits into ["maths", "pune"]. The row text becomes "bright classes kothrud, pune maths, physics", which contains both words, so the row stays. filter("maths chemistry") drops it because "chemistry" is absent. filter("") or filter(null) empties mQueryWords and shows the full list again, identical to the present screen. Now suppose only the second and fifth services match. A tap on the second visible row has adapter position 1 and resolves to the fifth service's Id and toJson data. Under the present lines, position 1 would have opened the second service.

The header comment describes the adapter's behaviour, so it gains a sentence about the search and about which list the click listener reads. The comment inside the listener about ignoring NO_POSITION stays true as written. No intent extra, key or serialized format changes: the detail screen still receives "id" and "data" exactly as before. The activity's existing construction call keeps compiling, and it shows the same list until it chooses to call filter.

A test should pin down several cases. An unfiltered adapter reports mDataList.size() and reflects items appended to the shared list after notifyDataSetChanged. A multi-word query keeps only rows containing every word, in any case and across different fields, and preserves their order. A row with a null name does not match the query "null". A blank query restores the full list. refreshFilter picks up items appended while filtered. And a click on a visible row after filtering produces an intent whose "id" extra is that row's Id.

@@ -4,6 +4,9 @@
  * ratings exist, and a logo loaded with Glide. The holder applies the regular font and installs
  * its click listener once, in its constructor. The listener reads the holder's position at tap
  * time, so it follows the row as items move instead of keeping the position the row was bound at.
+ * The list can be narrowed with a search query: a service is kept only when every word of the
+ * query appears, ignoring case, in its name, address or subjects. Rows, the item count and the
+ * click listener all read the visible list, which is the backing list itself when no query is set.
  */
 package com.example.gaps.helloparent.adapters;
 
@@ -36,11 +39,16 @@
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ViewHolder> {
 
     ArrayList<SCoachingData> mDataList;
+    // The rows currently shown: mDataList itself when there is no query, otherwise the matches.
+    ArrayList<SCoachingData> mVisibleList;
+    // The lower-case words of the current query; empty when the list is not filtered.
+    String[] mQueryWords = new String[0];
     Context context;
 
     public ServiceListAdapter(Context context, ArrayList<SCoachingData> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        this.mVisibleList = mDataList;
     }
 
     @NonNull
@@ -53,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SCoachingData mData = mDataList.get(holder.getAdapterPosition());
+        SCoachingData mData = mVisibleList.get(holder.getAdapterPosition());
         if (mData == null)
             return;
         // A null name is shown as an empty string rather than the text "null".
@@ -82,12 +90,67 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Shows only the services whose name, address or subjects contain every word of the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQueryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again after the backing list has changed, for example when
+     * another page of services has been appended to it while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQueryWords.length > 0;
+    }
+
+    private void applyFilter() {
+        // Without a query the backing list is shown as it is, so items the caller adds to it
+        // appear after notifyDataSetChanged just as before.
+        if (mQueryWords.length == 0 || mDataList == null) {
+            mVisibleList = mDataList;
+            return;
+        }
+        ArrayList<SCoachingData> matches = new ArrayList<>();
+        for (SCoachingData data : mDataList) {
+            if (matchesQuery(data))
+                matches.add(data);
+        }
+        mVisibleList = matches;
+    }
+
+    private boolean matchesQuery(SCoachingData data) {
+        if (data == null)
+            return false;
+        // Missing fields count as empty text, so a query for "null" does not match them.
+        Object address = data.getAddressData();
+        Object subjects = AppUtil.getCommaData(data.Subjects);
+        String text = ((data.Name != null ? data.Name : "") + " "
+                + (address != null ? address : "") + " "
+                + (subjects != null ? subjects : "")).toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,13 +179,15 @@
                 public void onClick(View v) {
                     // NO_POSITION is returned while the row is being removed or before the layout
                     // catches up, so a tap at that moment is ignored.
+                    // The position indexes the visible rows, which differ from mDataList while a
+                    // search is active.
                     int pos = getAdapterPosition();
-                    if (mDataList != null && pos != RecyclerView.NO_POSITION) {
+                    if (mVisibleList != null && pos != RecyclerView.NO_POSITION) {
                         Intent intent = new Intent(context, ServicesDetailsActivity.class);
-                        intent.putExtra("id", mDataList.get(pos).Id);
+                        intent.putExtra("id", mVisibleList.get(pos).Id);
                         // The detail screen receives both the id and the whole entry, serialized
                         // by toJson.
-                        intent.putExtra("data", mDataList.get(pos).toJson());
+                        intent.putExtra("data", mVisibleList.get(pos).toJson());
                         context.startActivity(intent);
                     }
                 }
